The employee window fills its six film rows only when the controller asks for it. After that, nothing in the window can bring them up to date. There is a second problem: once a screen has been found empty, its Proceed button is disabled and never turns back on, even if the screen later gets a show. The employee should be able to press a Refresh button next to Logout. It should reload all six rows from the current cinema, make rows with a show selectable again and keep empty screens disabled, without logging out and back in.

Today `setLabel` is the only thing that fills the film rows. Its switch has no breaks, so `setLabel(0)` walks all six screens. For each screen it does one of two things:
- If the screen's show list is empty, it disables that row's Proceed button and writes "No film screening yet.".
- Otherwise it writes the title of the show at position 0, and by its own comment it leaves the button's enabled state as it was.

The only caller I know of is the controller, which calls `setLabel(i)` while it sets up the view. The window has no way of its own to run that again.

Together these create a real gap. Suppose screen 2 has no shows when the window opens:
- `bFilmThree` is disabled and `lFilmThree` reads "No film screening yet.".
- If a show is later added to that screen, even a fresh `setLabel(0)` only changes the label to the new title. The button stays disabled, because nothing in the file ever calls `setEnabled(true)` on a Proceed button.
- So the only way back to a usable row is to close this window and build a new one. From the employee's side that means logging out.

What I want is a Refresh button in the top bar, beside Logout. It re-enables all six Proceed buttons and then calls `setLabel(0)`. That order is what makes it correct:
- Enabling first resets every row.
- `setLabel` then disables exactly the screens that are still empty.
- Rows with a show keep their enabled state, which is now true.

Both steps run inside one event on the dispatch thread, so a still-empty row never visibly flickers on and off.

I put this in a small public method on the panel and have the button's listener call it. The controller could use the same entry point later if it wants to force a reload.

The code suggests an alternative: add `setEnabled(true)` to each of the six else branches of `setLabel`. I prefer not to. It would change what every existing `setLabel` call does, including the controller's per-index calls during setup, and it would spread the fix over six branches. Keeping `setLabel` exactly as it is means its comment ("leaves the button's enabled state as it was") stays accurate. The new behaviour then lives in one place that is tied to the user's action.

For layout, the button goes on the same row as Logout: 15 px from the top, with its east edge 10 px left of Logout's west edge. That is a SpringLayout constraint against a sibling, so it keeps working whatever width the Logout button takes. The new field follows the naming of the others (`bRefresh`). The listener is an anonymous `ActionListener` like every other button handler here.

The header comment lists what the window shows and what each control does, so it needs to mention Refresh. Its existing warning still holds: the observer must be attached before any button is pressed. Refresh reaches the observer through `setLabel`, so pressing it with no observer fails just as the other buttons would. Refresh always starts from index 0, so it needs a cinema with at least six screens. That is the same requirement `setLabel(0)` already has, and it probably holds wherever the controller fills the rows today.

Two examples:
- Screen 2 empty at setup, then gains a show titled "X". Today the row reads "X" with a disabled button once `setLabel(0)` runs, and nothing the employee does can trigger that call. After the change, pressing Refresh gives "X" with an enabled button.
- Screen 2 still empty when Refresh is pressed. Its button is enabled and then disabled again within the same handler, and the label stays "No film screening yet.". The end state is identical to today.

A test can stub the observer with a cinema of six screens and leave one screen empty. It then:
- calls the refresh method and asserts that row's button is disabled and shows the default message;
- adds a show to that screen, refreshes again, and asserts the button is enabled and the label carries the show's title;
- checks that a non-empty row keeps its title and stays enabled across refreshes.

@@ -1,8 +1,9 @@
 /*
- * Main window for a logged-in employee: it shows the user name, a Logout button and six rows, each
- * a label with the first show title of one screen and a Proceed button. Row k, counted from 0 top
- * to bottom, is filled by setLabel from screen k of the cinema the observer exposes, and its
- * button calls openSelectedFilm with that same k and the user name. Logout calls the observer's
+ * Main window for a logged-in employee: it shows the user name, Refresh and Logout buttons and six
+ * rows, each a label with the first show title of one screen and a Proceed button. Row k, counted
+ * from 0 top to bottom, is filled by setLabel from screen k of the cinema the observer exposes, and
+ * its button calls openSelectedFilm with that same k and the user name. Refresh re-enables every
+ * Proceed button and refills all six rows from the current cinema. Logout calls the observer's
  * logOut, and closing the window asks for confirmation, saves through the observer and ends the
  * process. The observer must be attached before setLabel runs or any button is pressed, because
  * every path calls it directly.
@@ -36,6 +37,7 @@
 	private final JLabel lUser = new JLabel("User:");
 	private final JLabel lName = new JLabel();
 	private final JButton bLogout = new JButton("Logout");
+	private final JButton bRefresh = new JButton("Refresh");
 	private final JLabel lInt = new JLabel("Select the film you want to buy tickets for: ");
 	private final JLabel lFilmOne = new JLabel();
 	private final JButton bFilmOne = new JButton("Proceed");
@@ -89,6 +91,11 @@
 		layout.putConstraint(SpringLayout.NORTH, bLogout, 15, SpringLayout.NORTH, this.getContentPane());
 		layout.putConstraint(SpringLayout.EAST, bLogout, -30, SpringLayout.EAST, this.getContentPane());
 
+		// Refresh sits on the Logout row, 10 px to its left.
+		this.add(bRefresh);
+		layout.putConstraint(SpringLayout.NORTH, bRefresh, 15, SpringLayout.NORTH, this.getContentPane());
+		layout.putConstraint(SpringLayout.EAST, bRefresh, -10, SpringLayout.WEST, bLogout);
+
 		this.add(lInt);
 		layout.putConstraint(SpringLayout.NORTH, lInt, 80, SpringLayout.NORTH, this.getContentPane());
 		layout.putConstraint(SpringLayout.WEST, lInt, 30, SpringLayout.WEST, this.getContentPane());
@@ -155,6 +162,16 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				observer.logOut();
+
+			}
+
+		});
+
+		bRefresh.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				refreshLabels();
 
 			}
 
@@ -305,6 +322,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Re-enables every Proceed button and then refills all six rows with setLabel(0), so a screen
+	 * that has gained a show since the last fill becomes selectable again, while screens that are
+	 * still empty are disabled once more by setLabel.
+	 */
+	public void refreshLabels() {
+		bFilmOne.setEnabled(true);
+		bFilmTwo.setEnabled(true);
+		bFilmThree.setEnabled(true);
+		bFilmFour.setEnabled(true);
+		bFilmFive.setEnabled(true);
+		bFilmSix.setEnabled(true);
+		setLabel(0);
 	}
 
 	/**
